Tapping a copy control on the instructor invitation screen puts only the bare code on the clipboard. The ready-made message can only leave the screen through the share sheet, so someone who wants to paste it into a post or an existing draft has to retype it. Let users copy the whole message by holding either copy control, with its own confirmation, and mention this in the notices on the screen. If the code has not arrived yet, holding should copy nothing and say so. A normal tap must keep working exactly as it does now.

The screen has two things to hand out: the invitation code and a ready-made message built around it. The copy side covers only the first. copyInvitationCode places viewModel.invitationCodeLiveData.value on the clipboard and shows a toast, and the comment in setupViews says that both copy controls run this same routine. The message is offered only through the bottom sheet of share targets, as the header comment describes.

That leaves a gap for anyone who wants the text itself and not a hand-off to another app. Pasting into a half-written draft or a community post needs the clipboard, and the clipboard only ever receives the code. The text is already produced by buildShareMessage, which takes no argument and returns a String, so what is missing is a way to reach it, not new content.

I attach the new action to a long press on the two existing copy controls. A sixth entry in the share sheet would also work, but it would need a new view in the sheet's layout, which is a separate resource. Changing what a tap copies would be simpler still, but it would take the bare code away from people who paste it into a code field. A long press leaves the tap alone and keeps both kinds of copying on the same controls.

The listener has to return true. A view treats a long press that returns false as not handled, and then still performs a click when the finger lifts. In that case the click stream would call copyInvitationCode straight after the message was copied, and the clipboard would end up holding the code again. With true, the hold is consumed and only the message is written. I do not route it through ClickThrottle, because a long-click listener fires once per hold, so there is no burst of events to thin out. It is also a plain view listener, so it adds nothing to disposables.

The case with no code yet needs a decision. The comment on buildShareMessage states that without a value both the code line and the link query parameter are empty. A copied message with those two holes is easy to paste much later without noticing, and it is useless to the person who receives it. So copyShareMessage checks the value with isNullOrEmpty first. If nothing is there, it shows a toast asking the user to try again shortly and returns before it touches the clipboard. Whatever the user had copied earlier therefore survives.

I deliberately do not put the same check into copyInvitationCode. Today it copies an empty string and shows its toast when the code is missing, and the tap is supposed to stay as it is. The share actions are not touched either, so they can still build a message without a code. I add a line to the comment on buildShareMessage that says this, because the new caller behaves differently from them.

Take the code "AB12" as an example. Now, a tap on a copy control puts "AB12" on the clipboard under the label "친구 초대 코드 복사" and shows "초대 코드가 복사 되었습니다.". After the change a tap gives the same text, label and toast. A hold has no action of its own at present, so releasing it most likely counts as a tap and copies "AB12". With the new listener it puts the full result of buildShareMessage on the clipboard, with "AB12" in its code line and in the link parameter, and shows "초대 메시지가 복사 되었습니다.".

Now take a LiveData value of null. A tap writes "" to the clipboard and still reports success, both before and after. A hold under the new code writes nothing and shows the toast about the missing code. An empty string as the value leads to the same result for a hold, since isNullOrEmpty covers both cases.

Both copy routines need the same ClipboardManager call, so I move it into a small private copyToClipboard that takes a label and a text. Each caller keeps its own toast, because the wording differs. Long presses are also hard to discover, so the notice list gets one more sentence at the end that explains the gesture. The list is submitted once with fixed texts, so one extra string is enough there. Nothing public changes: ContainerActivity and PushRouteHandler only refer to the activity class, and they keep working as before.

A test should pin down four things. A tap with a code present leaves exactly that code on the clipboard. A hold on each of the two controls leaves the whole message there, and the bare code does not overwrite it on release, which guards the return value of the listener. A hold without a code leaves an earlier clip in place. Finally, a tap without a code still behaves as it does today, so that the new check does not spread to the old routine by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation code for instructors and lets them copy it or share a ready-made
- * message through a bottom sheet of share targets. onCreate inflates the binding, then wires the
+ * message through a bottom sheet of share targets. Holding either copy control copies that whole
+ * message instead of the bare code. onCreate inflates the binding, then wires the
  * views, then starts observing the code. The code lives only in the view model's
  * invitationCodeLiveData. A stream shows it in the text view, and the copy and share actions read
  * its current value when clicked. Every Rx subscription, including the throttled click streams
@@ -108,7 +109,8 @@
                         "해당 이벤트는 중복 참여가 가능합니다. ",
                         "나의 초대 코드로 1명의 프로님이 등록할때마다 3천 포인트를 드립니다.",
                         "포인트는 그린버디 앱 내에서 결제 시 사용 가능하며, 현금화는 불가능합니다.",
-                        "개인정보 도용 및 부정한 방법으로 포인트가 지급된 경우 포인트 환수 및 이벤트 참여가 영구적으로 제한됩니다."
+                        "개인정보 도용 및 부정한 방법으로 포인트가 지급된 경우 포인트 환수 및 이벤트 참여가 영구적으로 제한됩니다.",
+                        "초대 코드 복사 버튼을 길게 누르면 초대 메시지 전체가 복사됩니다."
                     )
                 )
             }
@@ -145,7 +147,17 @@
             }
         )
 
-        // Both copy controls run the same copy routine.
+        // Holding either copy control copies the whole share message. Returning true consumes the
+        // long press, so the click streams below do not overwrite the message with the bare code
+        // when the finger lifts. A hold fires only once, so it needs no throttling.
+        listOf(copyCodeTextView, copyMyCodeLinkButton).forEach { copyControl ->
+            copyControl.setOnLongClickListener {
+                copyShareMessage()
+                true
+            }
+        }
+
+        // On a tap, both copy controls run the same copy routine, which copies only the code.
         disposables += ClickThrottle.throttleClick(copyCodeTextView).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 copyInvitationCode()
@@ -169,6 +181,9 @@
      * Reads the code at call time. If the LiveData has no value yet, both the code line and the
      * link query parameter are empty. trimIndent drops the leading and trailing blank lines. The
      * body starts at column zero, so no indentation is removed.
+     *
+     * The share actions send the message even without a code. copyShareMessage checks for one
+     * before it calls this method.
      */
     private fun buildShareMessage(): String = """
 [그린버디 골프 레슨]
@@ -280,13 +295,33 @@
      * the clip's label. The toast shows in either case.
      */
     private fun copyInvitationCode() {
+        copyToClipboard("친구 초대 코드 복사", viewModel.invitationCodeLiveData.value ?: "")
+        toast("초대 코드가 복사 되었습니다.")
+    }
+
+    /**
+     * Copies the same message that the share actions send. Without a code the message would have
+     * an empty code line and an incomplete link, so nothing is copied then and the clipboard keeps
+     * its previous content.
+     */
+    private fun copyShareMessage() {
+        if (viewModel.invitationCodeLiveData.value.isNullOrEmpty()) {
+            toast("초대 코드를 아직 불러오지 못했습니다. 잠시 후 다시 시도해주세요.")
+            return
+        }
+
+        copyToClipboard("친구 초대 메시지 복사", buildShareMessage())
+        toast("초대 메시지가 복사 되었습니다.")
+    }
+
+    /**
+     * Replaces the primary clip with plain text. The label only describes the clip and is not part
+     * of what gets pasted. Each caller shows its own toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-            ClipData.newPlainText(
-                "친구 초대 코드 복사",
-                viewModel.invitationCodeLiveData.value ?: ""
-            )
-        )
-        toast("초대 코드가 복사 되었습니다.")
+            ClipData.newPlainText(label, text)
+        )
     }
 
     /**
